On the custom fields parameters screen, a group-by value that contains only whitespace is treated as a real selection. The "group by" label turns gray as if something were chosen, but the summary looks empty, so the user cannot tell whether grouping is set. A whitespace-only value should look the same as no value at all: empty summary text and the normal label color. Values with visible characters must appear exactly as they do today, including any spaces around them, and null and empty values must keep their current look. What the buttons do should not change.

The observer on vm.groupByLiveData decides between two looks for the group-by row. Its condition is it != "" && it != null, so only null and the exact empty string count as no value. Everything else goes into vCFParametersTextGroupByData as it stands, and the label vCFParametersTextGroupBy gets R.color.text_gray. The else branch clears the text and gives the label R.color.text_color.

The gap is a string that is not empty but has nothing to see in it. Take three spaces. They differ from "" and are not null, so the first branch runs: the summary text becomes three spaces and the label turns gray. The gray label says that a value is present, while the place where the value should be looks blank. The two views contradict each other, and this screen exists to tell the user which parameters are set. The group-by value is probably derived from names that users type for their custom fields, so a whitespace-only string is conceivable, although I still have to check what the VM lets through.

The right question for this row is whether there is anything to read, not whether the string has length zero. isNullOrBlank from the Kotlin standard library asks exactly that, and it covers null and the empty string as well, so one check replaces both comparisons. Switching only to isNullOrEmpty would be tidier than the present condition but would give the same answer for three spaces, so it would not fix anything.

I also consider normalizing the value in CustomFieldsParametersVM, so that the screen never receives a blank one. That would reach further than the display problem, because the VM also handles onApplyClick and onGroupClick and probably uses the same value there. Turning a blank into null at that level could change what gets applied. The contradiction arises in how this activity draws the value, so I fix it there and leave the value held by the VM alone.

Both views must follow the same decision, so I compute it once in a small private function, showGroupBy, and derive the summary text and the label color from it. The observer then only passes its value on. The parameter is a nullable CharSequence, which is what a TextView accepts as text and what isNullOrBlank is defined for, so it places no new demand on the type the LiveData carries. The function still looks up both views by id on each call, as the observer does today.

With the new lines, three spaces give hasValue = false, so the summary becomes "" and the label gets R.color.text_color. For "Price", hasValue is true, the summary shows "Price" and the label gets R.color.text_gray, which is the same result as under the present condition. Null and "" still end in an empty summary with the normal color. A value such as " Price " keeps its outer spaces, because I only test for blankness and do not trim: trimming would alter text that is displayed correctly now. A single tab or line break counts as blank too, which is right, since neither leaves anything to read.

The change stays inside the activity. The router's Screen entry refers to the class, and LibraryJobsTest checks that the current screen is an instance of it; both continue to work because the class and its existing functions keep their names. observeLiveData remains the place where observation starts. The comment at the top of the file describes how the group-by LiveData drives the text and the color, so it should also say that whitespace alone counts as no grouping.

A test should feed the observed value with null, "", three spaces and "Price", and check the summary text and the label color together for each, since the fault lies in the two disagreeing. It should also go from "Price" to three spaces on the same activity, to pin down that the old text is cleared and the normal color comes back. A case with " Price " would guard against someone adding a trim later without meaning to change the display.

@@ -3,7 +3,8 @@
  * configures the action bar, attaches click listeners and starts observing the group-by value, in
  * that order. The layout must be set first because every later step looks up views by id. Clicks
  * go straight to CustomFieldsParametersVM, and its group-by LiveData drives the summary text and
- * the label color.
+ * the label color. A group-by value made only of whitespace has nothing to read, so the screen
+ * presents it as no grouping at all.
  */
 package com.quaririo.scannur2.features.customFieldsLibrary.ui.screens
 
@@ -34,17 +35,7 @@
     }
 
     fun observeLiveData() {
-        vm.groupByLiveData.observe(this) {
-            // A non-empty value is shown and the label turns gray. Null or empty clears the text
-            // and restores the normal label color.
-            if (it != "" && it != null) {
-                findViewById<TextView>(R.id.vCFParametersTextGroupByData).text = it
-                findViewById<TextView>(R.id.vCFParametersTextGroupBy).setTextColor(ContextCompat.getColor(this, R.color.text_gray))
-            } else {
-                findViewById<TextView>(R.id.vCFParametersTextGroupByData).text = ""
-                findViewById<TextView>(R.id.vCFParametersTextGroupBy).setTextColor(ContextCompat.getColor(this, R.color.text_color))
-            }
-        }
+        vm.groupByLiveData.observe(this) { showGroupBy(it) }
     }
 
     fun initListeners() {
@@ -52,6 +43,22 @@
         findViewById<LinearLayout>(R.id.vCFParametersFrameGroup).setOnClickListener { vm.onGroupClick() }
         findViewById<Button>(R.id.vCFParametersButtonApply).setOnClickListener { vm.onApplyClick()}
     }
+
+    /**
+     * A value with something to read is shown as it is and the label turns gray. Null, empty or
+     * whitespace-only clears the text and restores the normal label color.
+     */
+    private fun showGroupBy(value: CharSequence?) {
+        // The text and the color follow the same check, so the label is never gray without a
+        // readable value.
+        val hasValue = !value.isNullOrBlank()
+        val summary = if (hasValue) value else ""
+        val labelColor = if (hasValue) R.color.text_gray else R.color.text_color
+
+        findViewById<TextView>(R.id.vCFParametersTextGroupByData).text = summary
+        findViewById<TextView>(R.id.vCFParametersTextGroupBy).setTextColor(ContextCompat.getColor(this, labelColor))
+    }
+
     fun initView() {
         this.supportActionBar?.show()
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
